Reopening the cancellation-finish screen stacks a second copy of the order-history child screen on top of the first. This happens after coming back from the back stack or after a configuration change such as rotation. The two copies overlap, and both react to taps. The host should show exactly one child screen, however many times its view is rebuilt.

Today onCreateView does three things whenever arguments exist. It registers the reorder listener, reads the "order" argument into a fresh Bundle, and calls navigateToOrderCancellationFinishFragment. That method always builds a new child through OrderHistoryModule.newCancellationFinishFragment() and adds it to R.id.fragmentContainer with the child fragment manager.

The child fragment manager lives as long as this fragment, not as long as its view. Two cases show the problem. Suppose this screen is replaced and kept on the back stack, for example when a reorder opens MyTruckFragment. The view is destroyed, but the child stays registered. On return, onCreateView runs again, the existing child rebuilds its view into the container, and a second child is added on top. A configuration change goes the same way: the restored fragment brings its child back from saved state, and onCreateView adds yet another.

Take one ordinary case. The user opens the screen, reorders, and presses back from the truck. Under the present lines the container then holds two cancellation-finish children, and one more after each later round trip. Under the new lines the first display adds one child. On every later view creation the child manager already reports a fragment in R.id.fragmentContainer, so nothing is added and exactly one child remains.

The fix belongs in the host, because the host decides when to add. I add a small check, isCancellationFinishFragmentAdded. It asks getChildFragmentManager().findFragmentById(R.id.fragmentContainer) whether a child is already present. This lookup also covers children restored from saved state, which a check on savedInstanceState alone would only partly cover. The bundle building and the navigateToOrderCancellationFinishFragment call move inside that check.

I considered moving the child creation to onCreate, which runs once per instance. I rejected it because the container and the arguments check are tied to onCreateView today, and I want the flow otherwise unchanged. I also considered removing the existing child and adding a new one each time. That would throw away the child's own state and scroll position for no gain.

The listener registration stays outside the new check and still runs on every view creation. OrderHistoryModule is a shared instance, so another screen has probably replaced the listener in the meantime. Registering again keeps reorders from the child arriving in this fragment's handleReorderProducts. Without arguments, nothing changes: neither the listener nor the child is set up, just as now. The "order" argument is still copied under the same key when the child is first added.

A test should open the fragment with an "order" argument. It should then replace it with a back-stack entry, pop back, and assert that the child fragment manager holds exactly one fragment for R.id.fragmentContainer. A second test should recreate the activity and make the same assertion.

@@ -61,12 +61,16 @@
             // The listener is set only when arguments are present, so without them reorders from
             // the child never reach handleReorderProducts.
             feature.shared.core.modules.orderhistory.OrderHistoryModule.getInstance().setReorderListener( (products, emptiesQuantity) -> handleReorderProducts( products, emptiesQuantity ) );
-            com.dranero.android.orderhistory.models.orderlist.Order order = (com.dranero.android.orderhistory.models.orderlist.Order) getArguments().getSerializable("order");
-            // Only the "order" entry is copied into the child's arguments; if the key is absent,
-            // null is stored under it.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order", order);
-            navigateToOrderCancellationFinishFragment(bundle);
+            // The child fragment manager keeps the hosted screen when this view is recreated, after
+            // returning from the back stack or a configuration change, so it is added only once.
+            if (!isCancellationFinishFragmentAdded()) {
+                com.dranero.android.orderhistory.models.orderlist.Order order = (com.dranero.android.orderhistory.models.orderlist.Order) getArguments().getSerializable("order");
+                // Only the "order" entry is copied into the child's arguments; if the key is absent,
+                // null is stored under it.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("order", order);
+                navigateToOrderCancellationFinishFragment(bundle);
+            }
         }
 
         return view;
@@ -104,6 +108,14 @@
                 .beginTransaction()
                 .add(R.id.fragmentContainer, cancellationFinishFragment)
                 .commit();
+    }
+
+    /**
+     * True when the child fragment manager already holds a screen in R.id.fragmentContainer,
+     * including one restored from saved state.
+     */
+    private boolean isCancellationFinishFragmentAdded() {
+        return getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
     }
 
     @Inject
